A list entry can outlive its file on disk. Today only the folder pick notices this and shows a short message. Compress, annotate, rename and share carry on with a path that leads nowhere, and the details sheet presents the stored size as if the file were still there.

The user should get the same "source file does not exist" message from all four actions, and nothing else should start. The details sheet should still open, but say in its size row that the file is gone. Entries whose file exists must behave as before.

PdfItemClickListener runs one task for one PdfFileItem, and the task is fixed by the action number. Most of these tasks need a real file behind file.absolutePath. The item itself is only a record of name, path, size and date, so nothing in it changes when another app moves or deletes the file. The user can therefore open the popup on an entry whose file no longer exists.

The folder pick, action 3, already handles this. It builds a File from the path, and when exists() is false it shows a short toast with R.string.source_file_is_not_exist instead of launching the picker. That is the behaviour I want elsewhere: the text is already in the resources, and the user learns the actual cause. The gap is that the check sits inside that one branch, so no other action benefits from it.

The other branches trust the record. Compression only asks whether file.extension is "pdf" and then calls fragment.compressPdf. The annotation branch asks for the same extension and a non-empty path, and then goes on to prepare the viewer. Rename builds its sheet straight away, and share passes the path to shareFile without looking at the disk. Whatever goes wrong after that depends on the called code, which probably reports a failure in general terms, if it reports one at all.

Take an entry with extension "pdf" and path "/docs/a.pdf" whose file has been removed. Under the present lines, action 2 hides the popup and calls compressPdf("/docs/a.pdf"), so the fragment starts work on a file that is not there. Under the new lines the popup hides in the same way, sourceFileExists() returns false, and the user sees the toast while compressPdf is never called. If the file does exist, the call is made with the same argument as now.

I consider a single check at the top of onClick, before the when, and decide against it. It would need its own list of the actions that depend on the file, and that list could drift away from the branches. It would also run before the extension test, so an entry with extension "txt" would start showing a message for compress, where today the popup just closes. Checking inside each branch keeps those earlier conditions in charge.

To avoid copying the toast into every branch, I split what action 3 does into two private functions. sourceFileExists() answers the question and showSourceMissing() shows the message. Keeping them apart matters for the details sheet, which needs the answer but has a better place for the message than a toast. Action 3 then uses both functions and keeps its if/else shape, its text and its toast length.

The annotation branch needs the most care, because it already distinguishes an empty path from a usable one. The new check must apply only when there is a path, otherwise an entry without one would suddenly get the missing-file message. I therefore test for a non-empty path together with a missing file first, and keep the existing non-empty test as the next condition. A null or empty path falls past both conditions, just as it falls past the single condition now.

For rename, the check has to come before the BottomSheetDialog is created. Asking for a new name and only failing after the user has typed one would be worse than the present state. When the file is missing, the branch hides the popup, shows the message and returns. An early return suits this branch, because the alternative is to indent the entire sheet setup one level deeper for a single condition. The popup has to be hidden explicitly there, since the return leaves the branch before any later call can do it.

Share is simpler. shareFile is called only when the file exists, and the message takes its place otherwise. popup.hide() stays after the choice, so the popup closes in both cases, and an existing file still goes to shareFile before the popup closes. The comment above that branch says that shareFile receives the path and then the popup closes, which would no longer be the full story, so it has to mention the missing file as well.

The details sheet should not be blocked. It is the natural place to look when an entry misbehaves, and the name and path are exactly what the user needs to work out where the file went. The one value that misleads is the size. With a stored size of "1.2 MB" and a deleted file, the row reads "1.2 MB" today; in future it carries the missing-file text. That sentence is longer than a size, so whether the row in DetailsDialogBinding wraps it well still has to be checked on a narrow screen.

The favorite toggle and the delete confirmation stay without a check. Both concern the entry as much as the file, and a stale entry is precisely the one that somebody wants to unfavorite or remove. I know that the delete button passes 7, which ends in the delete confirmation, so it keeps working for a stale entry exactly as it does now. I note this in the class comment, so that the absence of a check there reads as a decision.

A null absolutePath deserves a thought. The folder pick turns the path into text with toString(), so null becomes "null", and a File of that name normally does not exist. sourceFileExists() converts the path in the same way, which means that compress, rename and share also show the message for an entry without a path. That is a change for those three, but a sensible one, since none of them has a file to work on. The details sheet likewise shows the message in its size row.

The check is a snapshot. A file can still disappear between exists() and the actual work, for instance while the rename sheet is open, so the called code must keep handling its own failures. The call also runs on the main thread, but it is one lookup per tap, as in action 3 today. No constructor changes, so every button that creates this listener keeps compiling and keeps its action.

Tests should use a temporary file and then delete it. With the file present, actions 2, 4, 5 and 6 must reach compressPdf, the viewer, the rename sheet and shareFile as before. With it deleted, each must show the message, start nothing and leave the popup hidden. Three more cases are worth pinning: a missing file with extension "txt" stays silent for action 2, an empty path with extension "pdf" gets no message from action 4, and action 0 opens its sheet either way, with only the size row differing.

@@ -33,6 +33,10 @@
 /**
  * The action selects the menu entry: 0 details, 1 favorite toggle, 2 compress (pdf only), 3 folder pick,
  * 4 annotation viewer, 5 rename, 6 FileListUtils.shareFile with the path, and any other value delete confirmation.
+ *
+ * An entry can outlive its file. Actions 2 to 6 therefore check the disk before they use the file, and show a short
+ * toast when it is gone. The details sheet still opens and reports the missing file in its size row. The favorite
+ * toggle and the delete confirmation deliberately make no check, so they stay available for a stale entry.
  */
 class PdfItemClickListener (private val fragment: FavoriteFragment, private val file: PdfFileItem, private val popup: OverlayPanel, private val action: Int) : View.OnClickListener {
     /**
@@ -60,7 +64,14 @@
                     val date = fragment.dateFormatMonthName.format(it)
                     date
                 }
-                dialogView.tvSize.text = file.size
+                // The stored size is misleading once the file has left the disk, so the size row
+                // then carries the missing-file message. The other rows keep the stored values,
+                // which help to find out where the file went.
+                dialogView.tvSize.text = if (sourceFileExists()) {
+                    file.size
+                } else {
+                    fragment.getString(R.string.source_file_is_not_exist)
+                }
                 dialogView.btnClose.setOnClickListener(DismissDialogListener(details, 1))
 
                 // A transparent background, full width, wrapped height and center gravity leave
@@ -107,9 +118,14 @@
             2 -> {
                 popup.hide()
                 // Compression runs only for the exact lowercase extension "pdf". "PDF" or a null
-                // extension only hides the popup.
+                // extension only hides the popup. A pdf that is gone from disk shows the
+                // missing-file toast instead of starting the compression.
                 if (file.extension == "pdf") {
-                    fragment.compressPdf(file.absolutePath.toString())
+                    if (sourceFileExists()) {
+                        fragment.compressPdf(file.absolutePath.toString())
+                    } else {
+                        showSourceMissing()
+                    }
                 }
             }
             3 -> {
@@ -118,12 +134,8 @@
                 val path = file.absolutePath.toString()
                 // A file that no longer exists on disk shows a short toast instead of launching
                 // the picker.
-                if (!File(path).exists()) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.source_file_is_not_exist),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!sourceFileExists()) {
+                    showSourceMissing()
                 } else {
                     // The picker is launched with no input, so the source path goes into
                     // fragment.searchQuery beforehand, and skipNextStart is also set before the
@@ -139,7 +151,11 @@
                 // The viewer opens only for extension "pdf". Other files only close the popup.
                 if (file.extension == "pdf") {
                     val path = file.absolutePath
-                    if (!TextUtils.isEmpty(path)) {
+                    // Only an entry that has a path can be reported as missing. A null or empty
+                    // path matches neither of the first two conditions.
+                    if (!TextUtils.isEmpty(path) && !sourceFileExists()) {
+                        showSourceMissing()
+                    } else if (!TextUtils.isEmpty(path)) {
                         // normalConfig is asserted non-null, so a missing configuration throws
                         // NullPointerException here. The setters then start the viewer in
                         // annotation mode with link and form-field highlighting off, extra font
@@ -176,6 +192,15 @@
                 }
             }
             5 -> {
+                // The check comes before the sheet is built, so nobody types a new name for a file
+                // that is already gone. The popup is hidden here because the return skips the
+                // hide() at the end of this branch.
+                if (!sourceFileExists()) {
+                    popup.hide()
+                    showSourceMissing()
+                    return
+                }
+
                 // Only this sheet uses R.style.DialogStyle. The details and delete sheets use the
                 // default theme.
                 val rename = BottomSheetDialog(fragment.requireActivity(), R.style.DialogStyle)
@@ -206,10 +231,15 @@
                 popup.hide()
             }
             // Sharing opens no dialog. shareFile receives the activity and the raw absolutePath,
-            // and then the popup closes.
+            // unless the file is gone from disk, in which case the missing-file toast is shown.
+            // The popup closes afterwards in both cases.
             6 -> {
                 val sortOrder = SharedState.sortedFlag
-                androidx.core.view.FileListUtils.shareFile(fragment.requireActivity(), file.absolutePath)
+                if (sourceFileExists()) {
+                    androidx.core.view.FileListUtils.shareFile(fragment.requireActivity(), file.absolutePath)
+                } else {
+                    showSourceMissing()
+                }
                 popup.hide()
             }
             else -> {
@@ -254,4 +284,24 @@
     constructor(popup: OverlayPanel, fragment: FavoriteFragment, file: PdfFileItem): this(fragment,file,popup,3)
     constructor(file: PdfFileItem, fragment: FavoriteFragment, popup: OverlayPanel):this(fragment,file,popup,6)
     constructor(popup: OverlayPanel,file: PdfFileItem, fragment: FavoriteFragment, action:Int) : this(fragment,file,popup,action)
+
+    /**
+     * Looks at the disk on every call, because the file can disappear while the list still shows
+     * its entry. A null path becomes the text "null" and so normally counts as missing.
+     */
+    private fun sourceFileExists(): Boolean {
+        return File(file.absolutePath.toString()).exists()
+    }
+
+    /**
+     * Tells the user with a short toast that the file behind this entry is gone. It leaves the
+     * popup alone, so each branch stays responsible for hiding it.
+     */
+    private fun showSourceMissing() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.getString(R.string.source_file_is_not_exist),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
